Price labels always print at positions fixed in the code: the text starts 310 units from the left on row 0, and everything else follows from there. When label stock sits slightly off its usual place in the printer, the print lands off-centre or runs over an edge, and nothing can be set to correct it. Let a caller move the whole label right, left or down by a chosen distance, keeping text, barcode and price in the same arrangement. Distances that would push the text past the left or top edge should be refused. Labels must print exactly where they do now unless a distance is set.

The layout is a set of local numbers inside the label loop. The first column starts at col1Start, which is 310, and the rows are 0, 22, 44, 64 and 160. None of them depends on anything a caller can set, so the position on the stock is decided at compile time. If a roll sits a little to one side, the only remedy in this class is to change those numbers and rebuild.

The arrangement is already half prepared for moving. Text positions are written as col1Start plus a column offset, and the barcode sits at col1Start + 33. One change to col1Start therefore carries everything sideways. The rows have no such common base: each is an independent literal, and line1Start is plainly 0. A vertical move has to reach all five of them, including line5start, which is declared apart from the others and is easy to miss. Missing it would leave the price on row 160 while the barcode above it slides down.

I want two stored distances, one across and one down, both zero to begin with. The horizontal one goes into col1Start and the vertical one into each row. Because the column offsets stay as they are, the relative spacing of the label cannot drift, whichever distance is chosen. The existing 310 gets a name, since it is now needed in two places: as the starting position and as the limit on how far left the label may go.

I considered making the distances extra arguments on printLabel, but it is a poor home for them. How the stock sits is a property of the printer setup, not of the item being labelled, and it would have to be repeated with every item. A separate setter next to the port settings fits better, and calls that print labels today keep compiling. I also considered making every row and column individually adjustable. That would let someone break the layout, for instance by sliding text into the barcode, and the need here is only to move the label as one piece.

The limits follow from the numbers. The leftmost text begins at 310, so a move of -310 puts it at 0 and anything beyond that gives a negative position. The first line is already on row 0, so any upward move would give a negative row. I refuse both with an IllegalArgumentException when the distance is set, before anything is stored. Quietly clamping would be worse, because the operator would ask for one position and get another with no hint why. I set no upper limit, since the width and length of the stock do not follow from these lines, and a guessed maximum might refuse a reasonable value.

Take the defaults first. With both distances at zero, the description is at x = 310 on row 0, the second column is at 310 + 105 = 415, the barcode is at 343 on row 64, and the price row is 160. The new expressions give 310 + 0, 0 + 64, 0 + 160 and so on, which are the same values. A program that never sets a distance sends the same coordinates as before.

Now take 12 across and 8 down. Under the present lines there is no way to ask for this, and the label stays at 310 and row 0. Under the new ones the description goes to x = 322 on row 8, the second column to 427, the barcode to 355 on row 72, and the price row becomes 168. Every element has moved by the same 12 and 8. With -20 across, the text starts at 290 and the barcode at 323.

The positions are worked out inside the loop, so a new distance applies from the next label that is printed. It also stays in force until it is set again, which suits a correction for how a roll is loaded. The comments that state 415, 343, row 64 and row 160 as plain facts would become false once a shift is set, so they have to say that these are the unshifted values. The class comment should mention the option too.

One point still has to be checked: the setter exists on this class only. Code that holds the driver as its parent type, which is probably how it is chosen, will need the concrete type to reach it. I leave the parent alone, because the limits depend on this label's own layout and other drivers may well start their text elsewhere.

A test should stand in for the printer connection and record coordinates. It should pin the unshifted positions, then the same label with 12 and 8, checking the price row in particular because it is declared separately. It should also check that -310 across is accepted and puts the text at 0, that -311 across and -1 down are refused, and that a refused call leaves the earlier distances in force.

@@ -7,7 +7,8 @@
 
 /**
  * Prints price labels. open must run before printLabel and close after it. Each loop pass prints
- * one label immediately.
+ * one label immediately. setLabelOffset moves the whole label when the stock sits off its usual
+ * place in the printer; without it the label prints at the positions fixed in printLabel.
  */
 public class GallopingGooseLabels extends AbstractPrintLabels {
 
@@ -19,6 +20,12 @@
 	boolean CommFlag=false;
 	int portNum=1;
 	int speed=9600;
+
+	static final int LEFT_EDGE = 310; // x of the first text column before any shift
+
+	int shiftAcross = 0; // added to every x position on the label
+	int shiftDown = 0; // added to every row on the label
+
 // set the port so we can open it when we need it
 	public void setPort(boolean commFlag,
             		 int port,
@@ -31,6 +38,31 @@
 
 }
 
+
+/**
+ * Moves everything on the label by the same distance, for stock that sits off its usual place in
+ * the printer. Both distances are in the units of the positions in printLabel. They apply from
+ * the next label on and stay in force until they are set again.
+ *
+ * @param across how far to move right; a negative value moves left, by LEFT_EDGE at most
+ * @param down how far to move down; never negative, as the first line already prints on row 0
+ * @throws IllegalArgumentException if the text would start left of x = 0 or above row 0
+ */
+public void setLabelOffset(int across,
+            		 int down)
+     {
+     	if (across < -LEFT_EDGE)
+     		{
+     		throw new IllegalArgumentException("Label can move left by at most "
+     				+ LEFT_EDGE + ", not " + (-(long) across));
+	        }
+     	if (down < 0)
+     		{
+     		throw new IllegalArgumentException("Label cannot move up: " + down);
+	        }
+     	shiftAcross = across;
+     	shiftDown = down;
+	}
 
 public void open()
      {
@@ -105,20 +137,22 @@
        	// leading zeros are lost in the barcode.
        	int numberStockCode = new Integer(stockCode).intValue();
 
-		int col1Start = 310;
+		// Every x position counts from col1Start and every row includes shiftDown, so the label
+		// moves as one piece.
+		int col1Start = LEFT_EDGE + shiftAcross;
 
 
-		int line1Start = 0;
-		int line2Start = 22;
-		int line3Start = 44;
-     		int line4Start = 64;
+		int line1Start = shiftDown;
+		int line2Start = shiftDown + 22;
+		int line3Start = shiftDown + 44;
+     		int line4Start = shiftDown + 64;
   
 		int col1LineStart = 0;
-		// The second text column starts at x = 310 + 105 = 415.
+		// Without a shift the second text column starts at x = 310 + 105 = 415.
 		int col2LineStart = col1LineStart + 105;
 		int col3LineStart = col1LineStart + 145;
 
-     	int line5start = 160;
+     	int line5start = shiftDown + 160;
 
 		Lpt.printText(col1Start + col1LineStart,line1Start,2,longDescription);
 		Lpt.printText(col1Start + col1LineStart,line2Start,2,productSubCat);
@@ -127,8 +161,8 @@
 		Lpt.printText(col1Start + col2LineStart,line3Start,2,misc4);
  
 
-     	// The barcode starts at x = 310 + 33 = 343 on row 64. The price is printed at the same x
-     	// on row 160, below the barcode.
+     	// Without a shift the barcode starts at x = 310 + 33 = 343 on row 64. The price is printed
+     	// at the same x on row 160, below the barcode. A shift moves both by the same distance.
      	Lpt.pBarCode(numberStockCode,col1Start + 33,line4Start,3,65);
 
 		// The currency symbol and decimals follow the default locale.
